Pressing Escape or Cancel on the main world options page closes the screen at once, even when there are unapplied changes, so one stray key press loses them. Ask the player to confirm before discarding changes. With nothing changed, the screen should still close immediately.

Escape is routed to leave, and so are both footer labels. On OptionsPage.Main, leave calls back() directly, and on any other page it sets session.page to OptionsPage.Main. Nothing in that path looks at whether the session holds unapplied changes. The protection against a stray Escape therefore covers only the step from Rules to Main, and the step that actually loses work has none.

The check belongs where leave would close the screen, because Escape and Cancel both arrive there and must behave alike. Guarding only handleKeyPressed would leave a misclick on Cancel unprotected. I use session.dirty as the condition and do not consider validity, since changes that cannot be applied yet are still work the player may want to keep. For the question itself I use Confirm.ask, with back() as the confirm action, so the screen stays open and the session is left alone unless the player agrees.

Take a player on Main with session.dirty true who presses Escape. Today back() runs straight away; with the new check, a dialog titled "Discard your changes?" appears and back() runs only on confirmation. With session.dirty false, the same key still reaches back() with no question. From Rules, leave still only returns to Main, even when the session is dirty, because moving between pages discards nothing. A player with changes who starts on Rules therefore meets the question on the second Escape. Applying must not trigger the question, so I ask it only on the path through leave and keep back() itself free of it.

The footer comment says that Cancel closes without applying, so it has to mention the question too. WorldOptions constructs WorldOptionsShell from a shell, a parent and a session, and that constructor keeps its signature. A test should pin down the dirty and clean cases on Main, the Rules case, and that declining keeps the pending changes. It still has to be checked that an open dialog takes Escape before handleKeyPressed does; otherwise a second press would ask again.

@@ -49,8 +49,23 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) { leave(); true } else super.handleKeyPressed(key, modifiers)
 
     private fun leave() {
-        // From Rules, one Esc returns to Main and a second Esc closes the screen through back().
-        if (session.page == OptionsPage.Main) back() else session.page = OptionsPage.Main
+        // From Rules, one Esc returns to Main and a second Esc goes on to closeOrAsk().
+        if (session.page == OptionsPage.Main) closeOrAsk() else session.page = OptionsPage.Main
+    }
+
+    private fun closeOrAsk() {
+        if (session.dirty) {
+            // Closing drops the pending changes, so the screen stays open unless the dialog
+            // confirms.
+            Confirm.ask(
+                title = "Discard your changes?",
+                body = "Your changes to the world options haven't been applied and will be lost.",
+                confirmLabel = "Discard changes",
+                onConfirm = { back() },
+            )
+        } else {
+            back()
+        }
     }
 
     private fun apply() {
@@ -97,7 +112,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Both labels call leave: Back on Rules returns to Main, while Cancel on Main
-                // closes without applying.
+                // closes without applying, but asks first if there are changes to lose.
                 if (rules) {
                     TextButton("Back", onClick = ::leave, style = ControlStyle.Ghost, size = ControlSize.Large)
                 } else {
